The share methods disagree about where a failure ends up. Some methods, such as shareVideo and shareWebPage, report any exception from building their media to the listener as error -1. Others, such as shareImagePath, shareBitmap, shareImageUrl, shareEmoji and shareWebPageFull, build media outside their guard, so the same kind of failure is thrown straight at the caller and no callback arrives. A caller cannot rely on one error path.

Every public share method should report a build failure and a share failure the same way: as onError with -1 on the listener, printed to the log as well. The -2 and -3 storage reports, the QQ emoji path and the null guards must keep behaving as they do today.

Every public share method in this class follows the same shape. There is a null guard, then checkStorage, then some SDK media object is built, and then a ShareAction is chained with setPlatform, setCallback and share. The class Javadoc describes this shape and says that an exception from the share call becomes onError with code -1. The trouble is where each method puts its try. About half the methods build their media inside the try. shareVideo, shareWebPage, shareMusic, shareMusicWithImage and shareWebImage do this, and shareVideo's own doc says build failures reach the listener as -1. The other half build the media before the try. These are shareImagePath, shareBitmap, shareImageResource, shareImageUrl, shareImageResourceWithText, both shareEmoji overloads and shareWebPageFull. There the UMImage, UMEmoji or UMMin construction can throw straight out of the public method. shareWebPageFull even says so in its comment: "All media objects are built before the try, so only share() failures reach the listener."

From a caller's point of view the error contract therefore depends on which method was called. Suppose the UMImage constructor throws for some input. In shareImageUrl today that exception escapes to the caller, and the listener gets neither onStart nor onError. In shareWebPage, the same constructor call on the thumbnail sits inside the try and produces listener.onError(platform, ShareException.ofCause(-1, e)). The two outcomes are opposite for what is, to a caller, the same failure.

Logging is inconsistent too. shareFile and shareWebPageFull call e.printStackTrace() before reporting -1. Every other share method reports silently. Nothing in the code explains why those two should be special.

The root cause is that the shared steps are copied into each method by hand, fifteen times over, so each copy drifted a little. Moving the try in each of the seven or so misaligned methods would fix today's symptom. It would still leave fifteen copies to drift again, and the next method added would again have to remember where the try belongs. So I want to pull the common steps into one private method that every share method calls. Each public method keeps its own null guard, because the guards really do differ: shareImagePath, shareBitmap, shareImageUrl and shareVideoUrl also reject a null payload. After the guard, the method hands the helper whatever attaches its content to a ShareAction.

For the content I use a small private interface with one method. It receives the activity and a fresh ShareAction and returns the configured action, and it is declared to throw Exception. Each share method supplies an anonymous implementation. I avoid lambdas on purpose. The file marks captured parameters final explicitly, which suggests it is kept compatible with pre-8 source levels, so I mark the captured parameters final as well. Adding final to a parameter changes nothing for callers. Inside the anonymous class I name the activity parameter host, so it does not shadow the outer activity and cause confusion.

The helper runs checkStorage first and returns when it reports false, exactly as each method does today. So -2 and -3 still arrive before any media is built, and the unmounted check still wins over the permission check. Inside one try it then builds the content, sets the platform, attaches createShareListener(listener) and calls share. The catch prints the stack trace and, when the listener is non-null, reports ShareException.ofCause(-1, e). Printing in every case is the logging unification I mentioned. It means shareFile and shareWebPageFull keep their printing and the others gain it.

One ordering detail changes. The helper constructs the ShareAction before the content builds its media, whereas several methods used to build the media first. ShareAction only collects state until share is called, so this should not matter to anyone, but it is worth knowing.

The QQ branch in shareEmoji needs care. Today checkStorage runs before the QQ test, so a QQ emoji share also requires mounted storage and both permissions, and only then goes to shareImageToQQ with emojiPath as the URI. If I pushed the whole method through the helper, QQ would lose that check. So both shareEmoji overloads test for QQ first. Inside that branch they call checkStorage and go to shareImageToQQ only if it passes, then return. Non-QQ platforms go to the helper, which runs checkStorage itself. The order of checks each platform sees stays exactly as before. The two overloads also duplicate the choice between a readable file at emojiPath and the emojiUrl string, so I move that into a small private method that both overloads call.

Now the examples with concrete values. Take shareImageUrl(activity, SharePlatform.WEIXIN, listener, "https://example.invalid/a.png", 0). Today checkStorage returns true at once because WEIXIN is neither QQ nor QZONE. The UMImage is built outside the try, and placeHolder 0 skips the thumbnail. If that constructor throws, the exception propagates to the caller and the listener hears nothing. Under the new lines the same constructor runs inside the helper's try. The caller returns normally, the stack trace is printed, and listener.onError(WEIXIN, ShareException.ofCause(-1, e)) fires. Now take shareEmoji(activity, SharePlatform.QQ, listener, url, path, thumb) on a device with no mounted card. Both before and after, checkStorage reports -2 on the listener and nothing else happens, and with the card mounted and permissions held, shareImageToQQ still gets path.

There is one consequence for a caller that passes a null listener. Today a build failure in, say, shareBitmap throws an exception it can see. Afterwards the failure is printed and swallowed, which is what shareVideo already does with a null listener, except that shareVideo does not print. That is the consistency being asked for, and I note it in the task so nobody is surprised.

Several comments become false and have to be mended. The class Javadoc should say that exceptions from building the media or from the share call become -1. The shareImagePath catch comment disappears with the catch. The shareEmoji note that only the share call sits in the try is now wrong. shareWebPageFull's doc claims only share failures reach the listener. shareVideo's doc, which presents build-inside-try as its own distinction, should simply say the thumbnail rule. The header comment at the top of the file still holds as written. The createShareListener note about -1 matching the caught exceptions remains true.

Everything else stays as it is: every public signature apart from the harmless final markers, the null guards, the thumbnail thresholds (> 0), the text and subject wiring in shareFile, shareVideoUrl sending the url as text, and the media each method builds.

A test should pin down four things. First, for every share method, a media constructor that throws gives onError with code -1 and no exception to the caller. Second, on QQ and QZONE, -2 and -3 still arrive before any media is built. Third, shareEmoji on QQ still checks storage and then starts the explicit QQ intent. Fourth, a null activity, platform or payload still returns without any callback.

@@ -43,8 +43,9 @@
 
 /**
  * Every public share method runs the same steps in order: a null guard, then checkStorage, then
- * building the media, then ShareAction.share(). An exception from the share call becomes onError
- * with code -1.
+ * building the media, then ShareAction.share(). Everything after the null guard goes through
+ * performShare, so an exception from building the media or from the share call is printed and
+ * becomes onError with code -1.
  */
 class ShareApiImpl implements ShareApi {
 
@@ -207,6 +208,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Supplies the content of one share. Implementations build their media objects and attach
+     * them to the given action; anything they throw is reported like a failed share() call.
+     */
+    private interface ShareContent {
+        ShareAction attachTo(Activity host, ShareAction action) throws Exception;
+    }
+
+    /**
+     * Runs the steps shared by every public share method once its null guard has passed:
+     * checkStorage, then building the content, then ShareAction.share(). Any exception from
+     * building or sharing is printed and reported to the listener as -1.
+     */
+    private void performShare(Activity activity, SharePlatform sharePlatform, ShareActionCallback listener, ShareContent content) {
+        // When this returns false, checkStorage has already reported -2 or -3 to the listener.
+        if (!checkStorage(activity, sharePlatform, listener)) {
+            return;
+        }
+        try {
+            content.attachTo(activity, new ShareAction(activity))
+                    .setPlatform(toShareMedia(sharePlatform))
+                    .setCallback(createShareListener(listener))
+                    .share();
+        } catch (Exception e) {
+            // Errors the SDK reports later arrive through the share listener instead.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
+            }
+        }
+    }
+
+    /**
+     * A readable local file named by emojiPath becomes the emoji; otherwise emojiUrl is the emoji
+     * source.
+     */
+    private UMEmoji createEmoji(Activity activity, String emojiUrl, String emojiPath) {
+        if (ShareFileUtil.isReadableFilePath(emojiPath)) {
+            return new UMEmoji(activity, new File(emojiPath));
+        }
+        return new UMEmoji(activity, emojiUrl);
     }
 
     /**
@@ -335,28 +379,18 @@
      * backs both the image and its thumbnail.
      */
     @Override
-    public void shareImagePath(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, String imagePath) {
+    public void shareImagePath(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final String imagePath) {
         if (activity == null || sharePlatform == null || imagePath == null) {
             return;
         }
-        // When this returns false, checkStorage has already reported -2 or -3 to the listener.
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        UMImage image = new UMImage(activity, new File(imagePath));
-        image.setThumb(new UMImage(activity, new File(imagePath)));
-        try {
-            new ShareAction(activity).withMedia(image)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            // Only exceptions thrown by building or starting the ShareAction land here. Errors the
-            // SDK reports later arrive through the share listener.
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMImage image = new UMImage(host, new File(imagePath));
+                image.setThumb(new UMImage(host, new File(imagePath)));
+                return action.withMedia(image);
+            }
+        });
     }
 
 
@@ -479,43 +513,29 @@
     }
 
     @Override
-    public void shareEmoji(Activity activity, SharePlatform sharePlatform, ShareActionCallback listener, String emojiUrl, String emojiPath, String thumbUrl) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        // checkStorage runs before the QQ branch, so QQ emoji shares also need mounted storage and
-        // both storage permissions.
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        // For QQ, emojiPath is taken as the image URI and handed to shareImageToQQ; emojiUrl and
-        // thumbUrl are unused on that path.
+    public void shareEmoji(Activity activity, SharePlatform sharePlatform, ShareActionCallback listener, final String emojiUrl, final String emojiPath, final String thumbUrl) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        // QQ emoji shares also need mounted storage and both storage permissions. emojiPath is then
+        // taken as the image URI and handed to shareImageToQQ; emojiUrl and thumbUrl are unused on
+        // that path.
         if (sharePlatform == SharePlatform.QQ) {
-            shareImageToQQ(activity, emojiPath, listener);
-            return;
-        }
-        UMEmoji umEmoji;
-        // A readable local file named by emojiPath becomes the emoji; otherwise emojiUrl is the emoji
-        // source. thumbUrl always supplies the thumbnail.
-        if (ShareFileUtil.isReadableFilePath(emojiPath)) {
-            umEmoji = new UMEmoji(activity, new File(emojiPath));
-        } else {
-            umEmoji = new UMEmoji(activity, emojiUrl);
-        }
-        umEmoji.setThumb(new UMImage(activity, thumbUrl));
-
-        // Only the share call sits inside the try. Exceptions from building the UMEmoji or its
-        // thumbnail go to the caller, not to the listener.
-        try {
-            new ShareAction(activity).withMedia(umEmoji)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+            if (checkStorage(activity, sharePlatform, listener)) {
+                shareImageToQQ(activity, emojiPath, listener);
+            }
+            return;
+        }
+        // thumbUrl always supplies the thumbnail. Exceptions from building the UMEmoji or its
+        // thumbnail reach the listener as -1, like a failed share call.
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMEmoji umEmoji = createEmoji(host, emojiUrl, emojiPath);
+                umEmoji.setThumb(new UMImage(host, thumbUrl));
+                return action.withMedia(umEmoji);
+            }
+        });
     }
 
     /**
@@ -523,40 +543,28 @@
      * emoji without a thumbnail.
      */
     @Override
-    public void shareEmoji(Activity activity, SharePlatform sharePlatform, ShareActionCallback listener, String emojiUrl, String emojiPath, int thumbResource) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        // For QQ, emojiPath goes straight to shareImageToQQ as a URI.
+    public void shareEmoji(Activity activity, SharePlatform sharePlatform, ShareActionCallback listener, final String emojiUrl, final String emojiPath, final int thumbResource) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        // For QQ, storage is checked first and emojiPath then goes straight to shareImageToQQ as a
+        // URI.
         if (sharePlatform == SharePlatform.QQ) {
-            shareImageToQQ(activity, emojiPath, listener);
-            return;
-        }
-
-        UMEmoji umEmoji;
-        // A readable file at emojiPath is preferred; otherwise emojiUrl becomes the emoji source.
-        if (ShareFileUtil.isReadableFilePath(emojiPath)) {
-            umEmoji = new UMEmoji(activity, new File(emojiPath));
-        } else {
-            umEmoji = new UMEmoji(activity, emojiUrl);
-        }
-
-        if (thumbResource > 0) {
-            umEmoji.setThumb(new UMImage(activity, thumbResource));
-        }
-        try {
-            new ShareAction(activity).withMedia(umEmoji)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+            if (checkStorage(activity, sharePlatform, listener)) {
+                shareImageToQQ(activity, emojiPath, listener);
+            }
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMEmoji umEmoji = createEmoji(host, emojiUrl, emojiPath);
+                if (thumbResource > 0) {
+                    umEmoji.setThumb(new UMImage(host, thumbResource));
+                }
+                return action.withMedia(umEmoji);
+            }
+        });
     }
 
     /**
@@ -564,24 +572,16 @@
      * platform.
      */
     @Override
-    public void shareBitmap(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, Bitmap bitmap) {
+    public void shareBitmap(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final Bitmap bitmap) {
         if (activity == null || sharePlatform == null || bitmap == null) {
             return;
         }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        UMImage image = new UMImage(activity, bitmap);
-        try {
-            new ShareAction(activity).withMedia(image)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                return action.withMedia(new UMImage(host, bitmap));
+            }
+        });
     }
 
     /**
@@ -589,87 +589,63 @@
      * are printed and then reported as -1.
      */
     @Override
-    public void shareFile(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, File file, String text, String url) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        try {
-            new ShareAction(activity).withFile(file)
-                    .withText(text)
-                    .withSubject(url)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
-
+    public void shareFile(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final File file, final String text, final String url) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                return action.withFile(file)
+                        .withText(text)
+                        .withSubject(url);
+            }
+        });
     }
 
     /**
      * Shares an image given by a resource id, with an optional separate thumbnail resource.
      */
     @Override
-    public void shareImageResource(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, int imageResource, int thumbResource) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        // imageResource is used as given; only the thumbnail is skipped for values of 0 or below.
-        UMImage image = new UMImage(activity, imageResource);
-        if (thumbResource > 0) {
-            image.setThumb(new UMImage(activity, thumbResource));
-        }
-        try {
-            new ShareAction(activity).withMedia(image)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
-    }
-
-    /**
-     * Shares a video link with a title and description. Building the UMVideo sits inside the try,
-     * so its failures also reach the listener as -1. A thumbResource of 0 or less skips the
+    public void shareImageResource(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final int imageResource, final int thumbResource) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                // imageResource is used as given; only the thumbnail is skipped for values of 0 or below.
+                UMImage image = new UMImage(host, imageResource);
+                if (thumbResource > 0) {
+                    image.setThumb(new UMImage(host, thumbResource));
+                }
+                return action.withMedia(image);
+            }
+        });
+    }
+
+    /**
+     * Shares a video link with a title and description. A thumbResource of 0 or less skips the
      * thumbnail.
      */
     @Override
-    public void shareVideo(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, String videoUrl, int thumbResource,
-                           String title, String description) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        try {
-            UMVideo video = new UMVideo(videoUrl);
-            if (thumbResource > 0) {
-                video.setThumb(new UMImage(activity, thumbResource));
-            }
-            video.setTitle(title);
-            video.setDescription(description);
-            new ShareAction(activity).withMedia(video)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+    public void shareVideo(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final String videoUrl, final int thumbResource,
+                           final String title, final String description) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMVideo video = new UMVideo(videoUrl);
+                if (thumbResource > 0) {
+                    video.setThumb(new UMImage(host, thumbResource));
+                }
+                video.setTitle(title);
+                video.setDescription(description);
+                return action.withMedia(video);
+            }
+        });
     }
 
 
@@ -678,69 +654,55 @@
      * optional: null skips the thumbnail. Title and description are set even when null.
      */
     @Override
-    public void shareWebPage(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, String text, String webpageUrl, String title,
-                             String imagePath, String description) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        try {
-            UMWeb web = new UMWeb(webpageUrl);
-            web.setTitle(title);//标题
-            if (imagePath != null) {
-                web.setThumb(new UMImage(activity, imagePath));  //缩略图
-            }
-            web.setDescription(description);//描述
-            new ShareAction(activity).withText(text)
-                    .withMedia(web)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+    public void shareWebPage(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final String text, final String webpageUrl, final String title,
+                             final String imagePath, final String description) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMWeb web = new UMWeb(webpageUrl);
+                web.setTitle(title);//标题
+                if (imagePath != null) {
+                    web.setThumb(new UMImage(host, imagePath));  //缩略图
+                }
+                web.setDescription(description);//描述
+                return action.withText(text)
+                        .withMedia(web);
+            }
+        });
     }
 
     /**
      * Builds a UMMin with webpageUrl as its link, path as its path and originalId as its user
      * name. Its thumbnail is a UMImage from compressedImageUrl, which gets placeHolderResource as
-     * a nested thumbnail when that id is positive. All media objects are built before the try, so
-     * only share() failures reach the listener.
-     */
-    @Override
-    public void shareWebPageFull(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, String webpageUrl,
-                                 String compressedImageUrl, int placeHolderResource, String title, String description, String path, String originalId) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        UMImage image = new UMImage(activity, compressedImageUrl); //网络图片
-        if (placeHolderResource > 0) {
-            image.setThumb(new UMImage(activity, placeHolderResource));   //压缩图
-        }
-        UMMin web = new UMMin(webpageUrl);
-        web.setThumb(image);
-        web.setTitle(title);
-        web.setDescription(description);
-        web.setPath(path);
-        web.setUserName(originalId);
-        try {
-            new ShareAction(activity).withMedia(web)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+     * a nested thumbnail when that id is positive. Failures while building these media objects
+     * reach the listener as -1, like share() failures.
+     */
+    @Override
+    public void shareWebPageFull(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final String webpageUrl,
+                                 final String compressedImageUrl, final int placeHolderResource, final String title, final String description,
+                                 final String path, final String originalId) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMImage image = new UMImage(host, compressedImageUrl); //网络图片
+                if (placeHolderResource > 0) {
+                    image.setThumb(new UMImage(host, placeHolderResource));   //压缩图
+                }
+                UMMin web = new UMMin(webpageUrl);
+                web.setThumb(image);
+                web.setTitle(title);
+                web.setDescription(description);
+                web.setPath(path);
+                web.setUserName(originalId);
+                return action.withMedia(web);
+            }
+        });
     }
 
     /**
@@ -748,27 +710,20 @@
      * without a thumbnail.
      */
     @Override
-    public void shareImageUrl(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, String imageUrl, int placeHolder) {
+    public void shareImageUrl(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final String imageUrl, final int placeHolder) {
         if (activity == null || sharePlatform == null || imageUrl == null) {
             return;
         }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        UMImage umImage = new UMImage(activity, imageUrl); //网络图片
-        if (placeHolder > 0) {
-            umImage.setThumb(new UMImage(activity, placeHolder));   //压缩图
-        }
-        try {
-            new ShareAction(activity).withMedia(umImage)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMImage umImage = new UMImage(host, imageUrl); //网络图片
+                if (placeHolder > 0) {
+                    umImage.setThumb(new UMImage(host, placeHolder));   //压缩图
+                }
+                return action.withMedia(umImage);
+            }
+        });
     }
 
     /**
@@ -776,31 +731,24 @@
      */
     @Override
     public void shareMusic(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener,
-                                 String musicUrl, String title, int thumbResource, String description, String targetUrl) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        try {
-            // Sent as a UMusic built from musicUrl, with targetUrl as its target link.
-            UMusic uMusic = new UMusic(musicUrl);
-            uMusic.setTitle(title);
-            if (thumbResource > 0) {
-                uMusic.setThumb(new UMImage(activity, thumbResource));
-            }
-            uMusic.setDescription(description);
-            uMusic.setmTargetUrl(targetUrl);
-            new ShareAction(activity).withMedia(uMusic)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+                                 final String musicUrl, final String title, final int thumbResource, final String description, final String targetUrl) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                // Sent as a UMusic built from musicUrl, with targetUrl as its target link.
+                UMusic uMusic = new UMusic(musicUrl);
+                uMusic.setTitle(title);
+                if (thumbResource > 0) {
+                    uMusic.setThumb(new UMImage(host, thumbResource));
+                }
+                uMusic.setDescription(description);
+                uMusic.setmTargetUrl(targetUrl);
+                return action.withMedia(uMusic);
+            }
+        });
     }
 
     /**
@@ -808,23 +756,16 @@
      * A null url returns silently.
      */
     @Override
-    public void shareVideoUrl(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, String url) {
+    public void shareVideoUrl(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener, final String url) {
         if (activity == null || sharePlatform == null || url == null) {
             return;
         }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        try {
-            new ShareAction(activity).withText(url)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                return action.withText(url);
+            }
+        });
     }
 
     /**
@@ -833,29 +774,22 @@
      */
     @Override
     public void shareImageResourceWithText(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener,
-                                  String text, int imageResource, int placeHolderResource) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        // The image comes from the resource id, while text is sent beside it.
-        UMImage image = new UMImage(activity, imageResource); //网络图片
-        if (placeHolderResource > 0) {
-            image.setThumb(new UMImage(activity, placeHolderResource));   //压缩图
-        }
-        try {
-            new ShareAction(activity).withText(text)
-                    .withMedia(image)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+                                  final String text, final int imageResource, final int placeHolderResource) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                // The image comes from the resource id, while text is sent beside it.
+                UMImage image = new UMImage(host, imageResource); //网络图片
+                if (placeHolderResource > 0) {
+                    image.setThumb(new UMImage(host, placeHolderResource));   //压缩图
+                }
+                return action.withText(text)
+                        .withMedia(image);
+            }
+        });
     }
 
     /**
@@ -864,28 +798,21 @@
      */
     @Override
     public void shareMusicWithImage(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener,
-                                   String musicUrl, String title, String imagePath, String content, String link) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        try {
-            UMusic uMusic = new UMusic(musicUrl);
-            uMusic.setTitle(title);
-            uMusic.setThumb(new UMImage(activity, imagePath));
-            uMusic.setDescription(content);
-            uMusic.setmTargetUrl(link);
-            new ShareAction(activity).withMedia(uMusic)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+                                   final String musicUrl, final String title, final String imagePath, final String content, final String link) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMusic uMusic = new UMusic(musicUrl);
+                uMusic.setTitle(title);
+                uMusic.setThumb(new UMImage(host, imagePath));
+                uMusic.setDescription(content);
+                uMusic.setmTargetUrl(link);
+                return action.withMedia(uMusic);
+            }
+        });
     }
 
     /**
@@ -894,29 +821,22 @@
      */
     @Override
     public void shareWebImage(Activity activity, SharePlatform sharePlatform, final ShareActionCallback listener,
-                              String text, String link, String title, int thumb, String description) {
-        if (activity == null || sharePlatform == null) {
-            return;
-        }
-        if (!checkStorage(activity, sharePlatform, listener)) {
-            return;
-        }
-        try {
-            UMWeb web = new UMWeb(link);
-            web.setTitle(title);//标题
-            if (thumb > 0) {
-                web.setThumb(new UMImage(activity, thumb));  //缩略图
-            }
-            web.setDescription(description);//描述
-            new ShareAction(activity).withText(text)
-                    .withMedia(web)
-                    .setPlatform(toShareMedia(sharePlatform))
-                    .setCallback(createShareListener(listener))
-                    .share();
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(sharePlatform, ShareException.ofCause(-1, e));
-            }
-        }
+                              final String text, final String link, final String title, final int thumb, final String description) {
+        if (activity == null || sharePlatform == null) {
+            return;
+        }
+        performShare(activity, sharePlatform, listener, new ShareContent() {
+            @Override
+            public ShareAction attachTo(Activity host, ShareAction action) {
+                UMWeb web = new UMWeb(link);
+                web.setTitle(title);//标题
+                if (thumb > 0) {
+                    web.setThumb(new UMImage(host, thumb));  //缩略图
+                }
+                web.setDescription(description);//描述
+                return action.withText(text)
+                        .withMedia(web);
+            }
+        });
     }
 }
